A ComponentSemanticsSwitch takes any int as its selector, and an unknown value quietly runs the last title setter, so a wrong number tags the wrong element instead of failing. The argument type also depends on the selector, yet an instance cannot say which type it wants, and a mismatch surfaces only as a bare failed cast.

Only selectors 0 to 29 should be accepted, with anything else refused at construction by an IllegalArgumentException. An instance should report the argument type it takes, and a mismatch should still be a ClassCastException, but one naming the selector and both types. Valid pairings and null arguments keep working as now.

The class stands in for thirty callbacks, and the selector alone decides which one an instance is. Two facts follow from that number: whether a callback exists for it, and what kind of object the callback takes. The present code checks the first nowhere and expresses the second only through the casts inside the cases. Someone building an instance learns of a mistake late, or never.

The silent case is the worse one. The constructor stores whatever int it is given, and the switch in invoke ends in a default that applies the title semantics of the status error component. That default is the home of selector 29, but it also catches everything below 0 and above 29, as its own comment admits. An instance built with 30 and given a semantics receiver today calls invoke$applyTitleSemantics and returns its result as if nothing were wrong. A component then carries a tag that belongs to another one, and nothing points back to the bad number.

The mismatch case at least fails, but poorly. Selectors 5 and 6 cast to SupplyType and selector 27 casts to PowerPayBalanceInfo, while the others take a SemanticsPropertyReceiver. An instance with selector 5 that receives a semantics receiver throws from the cast. The automatic failure concerns the two classes involved and knows nothing of the selector, which is the value most likely to be wrong. Nor can a holder of the instance ask beforehand what it takes, short of reading the switch or keeping its own copy of the exceptions.

I want the constructor to settle both questions at once. A private static helper, argumentTypeFor, maps a selector to the class its callback takes: SupplyType for 5 and 6, PowerPayBalanceInfo for 27, SemanticsPropertyReceiver for the remaining values from 0 to 29. For anything else it throws IllegalArgumentException with the offending number. The constructor keeps the answer in a final field, so an instance that exists always has a real callback and a known argument type. The public method argumentType() simply returns that field.

With the type at hand, invoke can check its argument before the switch. If the object is not an instance of the expected class, it throws a ClassCastException whose message carries the selector, the expected class name and the actual class name. I keep that exception type deliberately, because it is what a failed cast raises now, and any code that catches it should go on catching it. Only the text becomes more useful.

Null needs a moment of care. A Java cast lets null through, so today a null argument reaches the selected helper, and what happens next is the helper's affair. Class.isInstance returns false for null, so a naive check would begin rejecting it in invoke. I therefore test for a non-null object first, which leaves null travelling the same road as before. A short comment beside the check says so, since the condition otherwise looks like an oversight.

Another route the code suggests is to split the class into three, one per argument type, so that the compiler enforces the pairing. That would be stricter, but construction through a single int and the public selector field are what other code probably relies on, and every call site would have to move. Typed factory methods beside the constructor are a milder version, but the constructor would still accept any number, so the silent fallback would survive. Checking where the number enters closes the gap for every caller and leaves the existing constructor signature alone.

I also consider refusing unknown selectors only inside invoke, by turning the default into a throw and leaving the constructor as it is. That removes the wrong tag, but the failure then appears when the callback is run, possibly far from the place that chose the number. Throwing from the constructor puts the faulty value and its origin in the same stack trace. The switch still needs a final branch to compile, so 29 gets a case of its own and the default throws IllegalStateException. Through the constructor that branch is unreachable, and it guards against someone raising the upper limit without adding a case.

The price of this design is that the type mapping and the casts must agree. To make the link visible, I give names to the four selectors that matter to it, the two SupplyType ones, the balance preview one and the last one, and use those names in both switches. The other cases keep their literal numbers, because naming them would bring nothing to this purpose. The comment above the SupplyType cases now points at argumentTypeFor, replacing the sentence about the failing cast, which stops being accurate once the check runs first.

Concretely, new ComponentSemanticsSwitch(30) succeeds today and its invoke applies the status error title to a receiver; afterwards the constructor throws with the message "Unknown selector: 30". The value -1 goes the same way. Selector 29 with a receiver reaches the same setter before and after. Selector 5 with a receiver throws ClassCastException both times, but the new message starts with "Selector 5 takes" followed by the name of the SupplyType class, and ends with the class that actually arrived.

A caller can notice two things beyond the new method: the refused constructor call and the altered exception text. I regard the first as the point of the work, since no number outside the range ever had a callback of its own. It is still worth checking that nothing elsewhere leans on the fallback by passing, say, a large value where 29 is meant. The header comment should state the range and the reporting method, as that is where a reader first meets the selector.

Tests should pin the edges. Construction with -1 and 30 must throw IllegalArgumentException, while 0 and 29 must succeed. The reported type should be asserted for 5, 6 and 27, and for their neighbours 4, 7, 26 and 28, which all take a semantics receiver. One test should hand selector 5 a non-matching object and look for the selector in the ClassCastException message. A last one should loop over all thirty values with a matching argument, so that the mapping and the casts cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Gathers thirty one-argument callbacks, most of them semantics setters for home-screen
  * components, behind a single Function1. The selector fixed in the constructor picks one static
  * helper per call, and invoke casts its argument to the type that helper takes and returns the
- * helper's result unchanged. The cast sits inside each case, so the expected argument type depends
- * on the selector, and a caller must pair the right selector with the right kind of object.
+ * helper's result unchanged. The expected argument type depends on the selector: it is settled in
+ * the constructor, argumentType() reports it, and invoke refuses an object of any other type.
+ * Selectors run from 0 to 29, and the constructor refuses every other value.
  */
 package com.norrivo.customerapp.presentation.home.components;
 
@@ -15,18 +16,63 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComponentSemanticsSwitch implements Function1 {
+    /** The two selectors whose helper takes a SupplyType instead of a semantics receiver. */
+    private static final int FIRST_SUPPLY_TYPE_SELECTED = 5;
+    private static final int SECOND_SUPPLY_TYPE_SELECTED = 6;
+
+    /** The one selector whose helper takes a PowerPayBalanceInfo. */
+    private static final int PREVIEW_BALANCE_INFO = 27;
+
+    /** The highest selector, which applies the title semantics of the status error component. */
+    private static final int STATUS_ERROR_TITLE = 29;
+
     /**
      * Fixed for the lifetime of the instance, so each distinct behaviour needs its own instance
      * with its own selector value.
      */
     public final int selector;
 
+    /** The type the selected helper takes, derived from the selector once at construction. */
+    private final Class<?> argumentType;
+
+    /**
+     * @throws IllegalArgumentException if n is not a selector from 0 to 29
+     */
     public ComponentSemanticsSwitch(int n) {
+        this.argumentType = argumentTypeFor(n);
         this.selector = n;
+    }
+
+    /**
+     * Reports the type of object that invoke takes on this instance.
+     */
+    public final Class<?> argumentType() {
+        return this.argumentType;
+    }
+
+    // Has to agree with the casts in invoke.
+    private static Class<?> argumentTypeFor(int n) {
+        switch (n) {
+            case FIRST_SUPPLY_TYPE_SELECTED:
+            case SECOND_SUPPLY_TYPE_SELECTED:
+                return SupplyType.class;
+            case PREVIEW_BALANCE_INFO:
+                return PowerPayBalanceInfo.class;
+            default:
+                if (n < 0 || n > STATUS_ERROR_TITLE) {
+                    throw new IllegalArgumentException("Unknown selector: " + n);
+                }
+                return SemanticsPropertyReceiver.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A null gets past this check, just as it gets past the casts below.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " takes "
+                    + this.argumentType.getName() + ", not " + obj.getClass().getName());
+        }
         switch (this.selector) {
             // Cases 0 to 2 all route to the same accept-credit helper class, so selectors 0, 1 and
             // 2 call three different setters of that one class.
@@ -41,11 +87,11 @@
             case 4:
                 return ActivatingEmergencyCreditComponentKt$ActivatingEmergencyCreditComponent$1$1.applyAcceptTag2Semantics((SemanticsPropertyReceiver) obj);
             // Cases 5 and 6 differ from their neighbours because the argument is cast to
-            // SupplyType rather than to a semantics receiver. A SemanticsPropertyReceiver passed
-            // with selector 5 therefore fails the cast.
-            case 5:
+            // SupplyType rather than to a semantics receiver. argumentTypeFor lists them as
+            // exceptions for the same reason.
+            case FIRST_SUPPLY_TYPE_SELECTED:
                 return ComposableSingletons$SingleSupplyCardComponentKt$1.onSupplyTypeSelected((SupplyType) obj);
-            case 6:
+            case SECOND_SUPPLY_TYPE_SELECTED:
                 return ComposableSingletons$SingleSupplyCardComponentKt$2.onSupplyTypeSelected((SupplyType) obj);
             case 7:
                 return ComposableSingletons$SmartDisplaySectionKt$1.invoke$applyWifiImageTag((SemanticsPropertyReceiver) obj);
@@ -91,14 +137,16 @@
                 return PowerPayComponentKt$PowerPayComponent$2$19.applyButtonTag((SemanticsPropertyReceiver) obj);
             // Selector 27 is the other exception: it expects a PowerPayBalanceInfo and hands it to
             // the preview helper.
-            case 27:
+            case PREVIEW_BALANCE_INFO:
                 return PowerPayComponentKt$PowerPayComponentPreview$1.ignoreBalanceInfo((PowerPayBalanceInfo) obj);
             case 28:
                 return PowerPayStatusErrorComponentKt$PowerPayStatusErrorComponent$2.invoke$applyImageTag((SemanticsPropertyReceiver) obj);
-            // Selector 29 lands here, and so does every value above 29 or below 0, so an
-            // out-of-range selector runs this setter instead of failing.
+            case STATUS_ERROR_TITLE:
+                return PowerPayStatusErrorComponentKt$PowerPayStatusErrorComponent$2.invoke$applyTitleSemantics((SemanticsPropertyReceiver) obj);
+            // The constructor lets no other selector through, so this is reached only if the range
+            // grows without a matching case.
             default:
-                return PowerPayStatusErrorComponentKt$PowerPayStatusErrorComponent$2.invoke$applyTitleSemantics((SemanticsPropertyReceiver) obj);
+                throw new IllegalStateException("No helper for selector " + this.selector);
         }
     }
 }
